When saving the shop settings fails, the view model keeps nothing of what the user submitted. The fifteen values exist only as arguments of that one save, so the screen cannot offer to send them again or put them back into the form after it is recreated. The view model should hold the submitted settings until a save of them succeeds, let the screen observe them, and offer a way to resubmit them. If a newer save is started meanwhile, its values must not be dropped because an older one finishes. Existing loading and saving calls must behave as before.

A save here is a single pass through launchWithDialog: the block calls repository.setShopSettings, converts the response with dataConvert, and then posts to the "notify_shop_settings_saved" key. The submitted values exist only as parameters captured by that block. If the request or the conversion throws, the post is never reached, the block ends, and the view model holds no trace of what was submitted. The only state it keeps is shopSettingsBeanM, which according to the file header is filled by reads, so it describes the server's settings and not the user's attempt.

That matters because this form is long. Fifteen values are a lot to enter again, and DdglShopSettingsActivity obtains this class through the viewModel delegate, so the view model is the natural place for state that should outlive one activity instance. If the activity is recreated after a failed save and reads the settings again, the form probably fills up with the old server values, and the user's input is gone.

I will record the submitted values in a second LiveData, unsavedSettingsM, as the first step inside the block, before the repository is called. After dataConvert returns, the record is cleared. Writing it first means that I need no catch clause: whichever step throws, the clearing line is skipped and the values stay. The exception still travels to launchWithDialog exactly as it does today, so whatever error handling happens there is unaffected. A try/catch that records only on failure would be the obvious alternative, but with two overlapping saves an old failure could then put stale values back after a newer save had already succeeded.

I considered storing the attempt in shopSettingsBeanM instead. That would mix unconfirmed input with confirmed data, and every observer of the bean would be notified during a save, which does not happen now. It would also depend on how DdglShopSettingsBean is built. A small class with the same fifteen fields, in the same order and with the same types as the parameters of setShopSettings, is clearer. Only delivery_confirm_delay and category_ids are nullable in it, which matches the existing comment about the arguments.

Take a save with order_price_low 20.0, pay_delay 30, delivery_confirm_delay null and category_ids "3,7", and suppose that the repository call throws. Under the present lines the post is skipped and nothing remains of 20.0, 30 or "3,7" in the view model. Under the new lines the post is skipped as well, but unsavedSettingsM holds an object with exactly those values, including the null. Calling retrySaveShopSettings then passes them to setShopSettings again. If that second attempt succeeds, the record becomes null and the empty string is posted once.

Overlapping saves need care. Suppose that save A sends pay_delay 30 and save B sends pay_delay 60 before A has finished. B replaces the record, so when A succeeds, unsavedSettingsM.value is no longer A's object. I compare by reference with === and clear only when the record still belongs to the save that has just finished. B's 60 therefore stays available until B itself succeeds. A retry builds a fresh record in the same way, so it needs no special case.

The record is also non-null while a request is still running, because it means "not yet confirmed" and not "failed". A retry in that window would send the values a second time, although the dialog probably keeps the user from triggering one. I will state this meaning in the comment on unsavedSettingsM so that a screen does not take it for an error flag. Assigning value requires the main thread; the block probably runs there, but launchWithDialog should be checked on that point.

A null response is treated as complete today: the safe call skips dataConvert and the post still runs. I keep that, so a null response also clears the record. Clearing comes before the post, so a listener that reacts to the event already finds no unsaved settings. The signature of setShopSettings, the argument order and the event key stay as they are, so existing callers need no change. They merely gain an extra property to observe and a method to call, and the file header should mention the retained values.

A test should use a repository whose save throws once and then succeeds. It should check that all fifteen values survive the failure, that the retry passes each of them in the right position, and that the record is null afterwards. Distinct numbers for the Int fields are important, because swapped positions would still compile. Two further cases are worth pinning down: an older save that finishes after a newer one has started must leave the newer record alone, and a retry with no record must not call the repository.

@@ -2,6 +2,8 @@
  * Reads and saves shop settings through DdglApi, with each request wrapped in launchWithDialog. A
  * read stores the converted bean in shopSettingsBeanM. A save forwards fifteen values and then
  * posts an empty string under the "notify_shop_settings_saved" key so that listeners can reload.
+ * The submitted values stay in unsavedSettingsM until their save succeeds, and can be sent again
+ * with retrySaveShopSettings.
  */
 package com.jaldabex.module.ddgl.viewmodel
 
@@ -19,6 +21,10 @@
 ): BaseViewModelSl() {
 
     val shopSettingsBeanM : MutableLiveData<DdglShopSettingsBean> = MutableLiveData()
+
+    // The latest submitted settings whose save has not succeeded, or null if there are none. It is
+    // also set while a save is still running, so a non-null value alone does not mean a failure.
+    val unsavedSettingsM : MutableLiveData<UnsavedShopSettings?> = MutableLiveData()
 
 
     /**
@@ -55,6 +61,16 @@
         // parameter list. Only delivery_confirm_delay and category_ids may be null. The converted
         // save result is discarded, and the bus post runs after dataConvert returns.
         launchWithDialog(block = {
+            // Recorded before the request, so that a failure at any later step keeps the values.
+            val submitted = UnsavedShopSettings(
+                 order_price_low, direct_to_user, shop_shipping,
+                 user_to_shop, exp_shipping, pay_delay,
+                 enough_not_warning, delivery_notice, sale_after_service_delay,
+                 delivery_confirm_delay, package_confirm_delay,
+                 shop_sale_after, store_sale_after,
+                 comment_show_is_disable, category_ids
+            )
+            unsavedSettingsM.value = submitted
             repository.setShopSettings(
                  order_price_low,
                  direct_to_user,
@@ -68,9 +84,40 @@
                  comment_show_is_disable,
                  category_ids
             )?.dataConvert()
+            // A newer save may have replaced the record in the meantime; that one must stay.
+            if (unsavedSettingsM.value === submitted) {
+                unsavedSettingsM.value = null
+            }
             //保存成功后刷新界面数据
             LiveEventBus.get("notify_shop_settings_saved", String::class.java).post("")
         })
     }
 
+    /**
+     * 重新提交尚未保存成功的店铺设置，没有则不处理
+     */
+    fun retrySaveShopSettings(){
+        val unsaved = unsavedSettingsM.value ?: return
+        setShopSettings(
+             unsaved.order_price_low, unsaved.direct_to_user, unsaved.shop_shipping,
+             unsaved.user_to_shop, unsaved.exp_shipping, unsaved.pay_delay,
+             unsaved.enough_not_warning, unsaved.delivery_notice, unsaved.sale_after_service_delay,
+             unsaved.delivery_confirm_delay, unsaved.package_confirm_delay,
+             unsaved.shop_sale_after, unsaved.store_sale_after,
+             unsaved.comment_show_is_disable, unsaved.category_ids
+        )
+    }
+
+    /**
+     * 已提交但尚未保存成功的店铺设置，字段顺序与 setShopSettings 的参数一致
+     */
+    class UnsavedShopSettings(
+        val order_price_low : Double, val direct_to_user : Int, val shop_shipping : Int,
+        val user_to_shop : Int, val exp_shipping : Int, val pay_delay : Int,
+        val enough_not_warning : Int, val delivery_notice : Int, val sale_after_service_delay : Int,
+        val delivery_confirm_delay : Int?, val package_confirm_delay : Int,
+        val shop_sale_after : Int, val store_sale_after : Int,
+        val comment_show_is_disable : Int, val category_ids : String?
+    )
+
 }
